Uploads currently have no way to give up. The request runs on the calling thread with a fresh HTTP client that has no connect or read timeout set. An unreachable host or a server that accepts the connection and then stalls can keep the caller waiting with no bound. Callers need to be able to pass a connect timeout and a read timeout in milliseconds. When a limit is hit, the upload should fail the same way other transport failures already fail. Callers that pass nothing must keep today's behaviour exactly.

Today uploadResources builds the multipart entity and creates a new DefaultHttpClient. It then calls execute on that client directly. Nothing touches the client's parameters between construction and execute, so the connection and socket timeouts keep the library defaults, which mean "wait indefinitely". The file's own header comment says the call blocks until the server answers. That is the gap. On a poor mobile network, or against a server that reads the body and never replies, the calling thread has no way out. The progress listener also stops moving without any signal that the upload has failed.

The failure path for a timeout already exists. The execute call sits in a try that catches ClientProtocolException and IOException, logs them, and leaves responseJson null. A connect timeout from HttpClient is an IOException subclass, and so is the SocketTimeoutException raised on a read timeout. Once the limits are set on the client, a timeout falls into the existing IOException branch and the caller gets null. That is the same result as an unreadable file or any other transport error, so callers need to learn no new outcome.

For the shape, I add an overload of uploadResources. It takes the same arguments plus two ints, connectTimeoutMs and socketTimeoutMs. The existing seven-argument method becomes a one-line delegation that passes 0 and 0. I considered two other ways. Static setters for the timeouts would leak state across every caller in the process. Hard-coding new defaults inside the existing method would change behaviour for callers that rely on the unbounded wait today, for example for very large files on slow links. Passing the values per call matches the comment that each call gets its own client, with no connection state shared between uploads.

The limits go on the client through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to httpClient.getParams() right after the client is built. These are in the same Apache HttpClient library the file already uses. The change needs imports for HttpConnectionParams and HttpParams. Each setter is applied only when its value is greater than zero. Zero, and any negative value, leave the parameter untouched. A negative timeout would otherwise be rejected or misread, and this rule makes the delegating call with 0 and 0 exactly equivalent to the current code path.

One subtlety belongs in the javadoc. The socket timeout is not a limit on the whole upload. It bounds how long a single blocking read may wait with no progress. A large file that keeps trickling through never trips it, while a server that goes silent for longer than the limit does. The connect timeout only covers establishing the TCP connection. A caller that wants a hard ceiling on total duration still needs its own mechanism. I am not adding one, because that would mean running execute on another thread, which the file deliberately avoids.

Take an example with connectTimeoutMs 15000 and socketTimeoutMs 30000 against a server that accepts the request and never responds. Under the current lines, execute simply does not return. Under the new lines, after 30000 ms with no data, the read times out and the IOException branch logs "upload resource:IOException". The method then returns null. With an unreachable address, the new code gives up after about 15000 ms on connect and likewise returns null. A call through the old signature, or with 0 and 0, sets neither parameter and behaves exactly as it does now.

Beyond the two imports, the new method and the parameter block, the header comment at the top of the file needs mending, because it states without qualification that the call blocks until the server answers. It should mention the timed overload and the null result on timeout. The comment about creating a client per call stays true, and I extend it to note that the timeouts therefore apply to this upload only.

A test should pin down a few things. The seven-argument method leaves both client parameters at their defaults. Positive values reach HttpConnectionParams with the exact millisecond numbers. Zero and negative values are ignored rather than passed through. Against a local server socket that accepts and never writes, a short socket timeout makes uploadResources return null within roughly that time, instead of hanging.

@@ -2,7 +2,9 @@
  * Uploads a file as a multipart POST and returns the response body as text. uploadResources reads
  * the whole file into memory with getBytesFromFile. It adds a socketId text part and the file
  * bytes under the caller's field name. It then sends the request with a new DefaultHttpClient on
- * the calling thread, blocking until the server answers. Progress reaches the listener through
+ * the calling thread, blocking until the server answers. An overload also takes connect and read
+ * timeouts in milliseconds; a positive value bounds that wait and a timeout gives a null result,
+ * while zero or less keeps the unbounded wait. Progress reaches the listener through
  * CustomMultiPartEntity, whose total is set from the file length.
  */
 package org.brileno.lib.util;
@@ -23,6 +25,8 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UploadFileUtil {
@@ -36,6 +40,22 @@
 	 */
 	public static String uploadResources(Context context,String basicUrl,String socketId,
 			File file,String mime,String fileKey,CustomMultiPartEntity.ProgressListener progessListener) {
+		return uploadResources(context, basicUrl, socketId, file, mime, fileKey, progessListener, 0, 0);
+	}
+
+	/**
+	 * 上传文件，可设置超时。
+	 * connectTimeoutMs bounds establishing the connection and socketTimeoutMs bounds each wait
+	 * for data while sending or reading the response; neither limits the whole upload. A value of
+	 * zero or less leaves that wait unbounded. A timeout is handled like any other IOException and
+	 * gives null.
+	 * @param connectTimeoutMs connect timeout in milliseconds, or zero or less for none
+	 * @param socketTimeoutMs read timeout in milliseconds, or zero or less for none
+	 * @return
+	 */
+	public static String uploadResources(Context context,String basicUrl,String socketId,
+			File file,String mime,String fileKey,CustomMultiPartEntity.ProgressListener progessListener,
+			int connectTimeoutMs,int socketTimeoutMs) {
 		// Stays null on each failure path handled below, so the caller gets null for an unreadable
 		// file, an encoding error or a transport exception.
 		String responseJson = null;
@@ -75,8 +95,16 @@
 			return responseJson;
 		}
 
-		// A client is created per call, so no connection state is shared between uploads.
+		// A client is created per call, so no connection state is shared between uploads and the
+		// timeouts below apply to this upload only.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		}
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
